The match popup reads the match, the user's own photo and the chatroom price once, when it opens. If any of them changes while it is up, it keeps showing old data, and it still offers a paid chatroom for a match that has been deleted. The popup should follow the stored data while open, fill in a photo or price that arrives late instead of failing, and close when its match disappears, though never under an open confirm dialog or a running request. OK must not charge for a vanished match, or at a price other than the one shown. Without a stored price, the talk button does nothing.

The popup takes a snapshot. In onCreate it looks up the MatchUser for the uid, the first photo of the signed-in user and the OPEN_CHATROOM amount, hands all three to the binding, executes the pending bindings and never looks again. Realm is a live store, though, and other parts of the app probably write to it while this popup is in front, for instance when a push or a refresh comes in.

The clearest symptom is the price. The popup binds the amount at creation, while showChargeDialog queries the same Action row afresh for its message. Say the stored amount is 30 when the popup opens and becomes 50 a moment later. Today the popup still reads 30 and the dialog opened from it says 50, so one screen gives two prices for the same action. Once the popup binds again on change, it moves to 50 and both agree.

The same gap exists one step later. If the dialog is opened at 30 and the amount becomes 50 before the user presses OK, the present handler goes straight to CREATE_CHATROOM, and the user has agreed to a figure that no longer stands. I want OK to compare the message the dialog was built with against the message it would be built with now. With 30 against 50 they differ, so the dialog comes up again with 50 and nothing is sent. With 30 against 30 the request goes out as before. Comparing the formatted text also avoids depending on the type getAmount returns.

The match is the other half. When the row is deleted elsewhere, the popup still holds an object whose row is gone, and OK still sends match_uid for it. The transaction after the response already tolerates a missing row, so a match that vanishes early is an expected situation there; it is just never acted on before the charge. The popup has no purpose without its match, so it should close.

For the trigger I choose a change listener on the Realm instance the activity already owns. Separate listeners on the match, the user and the action would be more precise, but none of them could be attached to a row that does not exist yet, and I want late rows to appear. Rereading in onResume would be simpler still, but it misses every change made while the popup stays in front, which is exactly the case that matters. The price of my choice is that any Realm commit causes a new bind. That is at most five small queries and a redraw of one screen; whether the photo loading in the layout flickers on a repeated bind still has to be checked.

Closing needs a careful definition of "gone". If no match is stored for the uid when the popup opens, today a null match is bound and the popup stays up. I keep that, because whoever launches it may do so just before the row is written. So the activity remembers the last match it bound, and a match only counts as gone if there was one and the query now finds none. A popup opened early with no match therefore stays, and shows the match as soon as it is stored.

Once the match is gone, nothing may be bound any more. Reading fields of a deleted Realm object throws, and a new bind of the price alone could still evaluate a layout expression that touches the old match. For that reason the binding method returns first thing when the match is gone. If the row returns while a dialog is holding the popup open, the next change binds it normally.

Closing must also wait its turn. Finishing while the confirm dialog is up would leak its window, so I count the open dialogs and let the dismiss listener try the close again. A counter suits this better than a flag because the repeated question opens a second dialog before the first one's dismiss callback arrives: the count goes from 1 to 2 and back to 1, where a flag would end up false with a dialog still on screen.

The running request is the more serious case. The server may cause the match row to disappear before our own response has been handled, and closing at that point would lead to onDestroy closing the Realm the response handler needs for its transaction. The chatroom would then exist, probably paid for, without being stored or opened. So I keep the subscription of the call, and the popup does not close while it is active. Holding the subscription, not a plain boolean, also means that a call that has been unsubscribed, perhaps through the progress dialog, does not block closing forever.

On success the present code already opens the chatroom and finishes, and that stays. On failure the handler is empty today and the popup simply remains. It still remains if the match is there, but it now clears the subscription and closes the popup if the match has gone in the meantime. That handler can also run after the activity has been destroyed, for example after a rotation during the call, when the Realm is already closed. The closing check therefore asks isClosed before it queries, or an error that is swallowed today would become a crash.

Binding repeatedly also changes what missing data means. The present line goes straight through findFirst, getPhotos and get(0), so a user row that is absent or has no photos makes the popup fail on opening. In a listener the same chain could bring down a popup that was working fine, simply because a refresh emptied the photo list for a moment. I therefore bind the photo and the amount only when they exist and otherwise leave the last value drawn. On opening, that means a popup without the photo that fills in later. I expect the layout to cope with a null photo id, but that needs a look.

With no Action row, showChargeDialog has no price to ask about. Today that case cannot get past onCreate, but now it can, so the method returns without opening a dialog. The same path covers a price removed while the dialog is up: the comparison fails, the repeated question finds no price, and no request goes out. I prefer that to charging an amount nobody has seen.

Other classes hold a MatchActivity and call showChargeDialog() on it, so it stays public, without arguments and returning nothing. The listener is registered only once a uid is known, after the first bind, and removed right before the Realm is closed in onDestroy, so it cannot keep the activity alive. Pressing OK in two stacked dialogs sends two calls as it does today; I leave that alone.

Tests should pin down the transitions. An amount going from 30 to 50 must update the popup, and OK on the old dialog must bring up a new one without a request. Deleting the match must finish an idle popup, but only after dismissal when a dialog is open, and only after the outcome when a call is running. A uid with no stored match must keep the popup open and show the match once it is stored. A user without photos must not prevent opening, and a failure that arrives after destruction must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for the match whose uid arrives as the intent extra "uid", and closes
  * at once if that extra is missing. The layout is data-bound to the MatchUser from Realm, the
- * first photo of the signed-in user and the amount of the OPEN_CHATROOM action. The talk button
- * opens a confirm dialog. On OK, the chatroom is created through the API and saved to Realm, the
+ * first photo of the signed-in user and the amount of the OPEN_CHATROOM action, and is bound again
+ * whenever Realm changes. Once the match is deleted, the popup closes. The talk button opens a
+ * confirm dialog, which asks again if the amount has changed by the time OK is pressed.
+ * Otherwise, on OK, the chatroom is created through the API and saved to Realm, the
  * MatchUser is deleted in the same transaction, and the chatroom is opened before this popup
  * finishes. The Realm instance opened in onCreate is closed in onDestroy.
  */
@@ -56,33 +58,40 @@
     }
 
     String matchUid;
+    ActivityMatchBinding binding;
+    /**
+     * The match bound last, or null while Realm has held none for matchUid.
+     */
+    MatchUser match;
+    /**
+     * The latest CREATE_CHATROOM call, if any; the popup must not close while it is running.
+     */
+    rx.Subscription opening;
+    int openDialogs;
+    private final io.realm.RealmChangeListener<io.realm.Realm> realmListener = changedRealm -> {
+        bindStoredData();
+        closeIfMatchGone();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /*Data binding을 위해 ActivityMatchBinding 사용*/
         super.onCreate(savedInstanceState);
-        final ActivityMatchBinding binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_match);
+        binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_match);
         AnalyticsTracker.getInstance().logScreen("popup_match");
         realm = io.realm.Realm.getDefaultInstance();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         apiService = LLabApp.getInstance().getAppComponent().getApiService();
         if (getIntent() != null && getIntent().hasExtra("uid")) {
             matchUid = getIntent().getStringExtra("uid");
-            MatchUser match = realm.where(MatchUser.class).equalTo("uid", matchUid).findFirst();
             binding.background.setBackground(gradientBackground);
-            // The bound photo is the public id of the first photo of the user whose uid is stored
-            // in AppPreferences.
-            binding.setPhotoUrl(realm.where(User.class).equalTo("uid", AppPreferences.getUserId()).findFirst().getPhotos().get(0).getPublicId());
-            binding.setMatch(match);
-            // The same OPEN_CHATROOM amount is read again in showChargeDialog to fill the dialog
-            // message.
-            binding.setPosition(realm.where(Action.class).equalTo("name", "OPEN_CHATROOM").findFirst().getAmount());
             binding.closeButton.setOnClickListener(view -> {
                 AnalyticsTracker.getInstance().logEvent("popup", "close_popup_match");
                 finish();
             });
             binding.openTalk.setOnClickListener(view -> showChargeDialog());
-            binding.executePendingBindings();
+            bindStoredData();
+            realm.addChangeListener(realmListener);
         } else {
             finish();
         }
@@ -90,13 +99,26 @@
 
     /**
      * Builds the confirm dialog, with its message filled with the OPEN_CHATROOM amount; cancel
-     * just closes it.
+     * just closes it. Without a stored amount no dialog is shown.
      */
     public void showChargeDialog() {
+        final String message = chargeMessage();
+        if (message == null) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Nothing is charged for a deleted match; the dismiss listener closes the popup.
+                    if (isMatchGone()) {
+                        return;
+                    }
+                    // The amount is no longer the one the user has agreed to, so ask again.
+                    if (!message.equals(chargeMessage())) {
+                        showChargeDialog();
+                        return;
+                    }
                     // Creates a chatroom with the matched user, stores it and opens it
-                    ProgressDialogUtils.withProgressSingle(rx.Single.just(new APIElement<ResponseChatroom>(APIType.CREATE_CHATROOM.setApi(AppPreferences.getUserId())))
+                    opening = ProgressDialogUtils.withProgressSingle(rx.Single.just(new APIElement<ResponseChatroom>(APIType.CREATE_CHATROOM.setApi(AppPreferences.getUserId())))
                             .flatMap(request -> {
                                 AnalyticsTracker.getInstance().logEvent("popup", "click_open_talk");
                                 // The body sent with CREATE_CHATROOM is a JSON object holding only
@@ -119,19 +141,76 @@
                                 });
                             }), this, true)
                             .subscribe(chatroomId -> {
-                                // Opens the new chatroom by id and closes the popup; the error
-                                // handler does nothing, so the popup stays open on failure.
+                                // Opens the new chatroom by id and closes the popup. On failure
+                                // the popup stays open unless the match is gone by then.
                                 ActivityNavigator.getInstance()
                                         .withBundle(new ArgsBuilder().setChatroomId(chatroomId).getBundle())
                                         .startTask((Context) this, FragmentTask.CHATROOM);
                                 finish();
                             }, throwable -> {
+                                opening = null;
+                                closeIfMatchGone();
                             });
                 })
-                .setNegativeButton(R.string.cancel, null);
-        String message = String.format(getString(R.string.use_charge_for_creating_chatroom),
-                realm.where(Action.class).equalTo("name", "OPEN_CHATROOM").findFirst().getAmount());
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    openDialogs--;
+                    closeIfMatchGone();
+                });
         new AlertDialogBuilder(builder).setMessage(message).create();
+        openDialogs++;
+    }
+
+    /**
+     * Binds what Realm holds now. Nothing is bound once the match is deleted, as its old object
+     * can no longer be read; a missing photo or amount leaves the last one drawn.
+     */
+    private void bindStoredData() {
+        if (isMatchGone()) {
+            return;
+        }
+        match = findMatch();
+        binding.setMatch(match);
+        // The bound photo is the public id of the first photo of the user whose uid is stored
+        // in AppPreferences.
+        User user = realm.where(User.class).equalTo("uid", AppPreferences.getUserId()).findFirst();
+        if (user != null && !user.getPhotos().isEmpty()) {
+            binding.setPhotoUrl(user.getPhotos().get(0).getPublicId());
+        }
+        Action action = findChatroomAction();
+        if (action != null) {
+            binding.setPosition(action.getAmount());
+        }
+        binding.executePendingBindings();
+    }
+
+    private MatchUser findMatch() {
+        return realm.where(MatchUser.class).equalTo("uid", matchUid).findFirst();
+    }
+
+    private Action findChatroomAction() {
+        return realm.where(Action.class).equalTo("name", "OPEN_CHATROOM").findFirst();
+    }
+
+    private String chargeMessage() {
+        Action action = findChatroomAction();
+        return action == null ? null
+                : String.format(getString(R.string.use_charge_for_creating_chatroom), action.getAmount());
+    }
+
+    private boolean isMatchGone() {
+        return match != null && findMatch() == null;
+    }
+
+    /**
+     * Waits for open dialogs and a running call, which both try again when they end. The call may
+     * end after onDestroy, when Realm can no longer be queried.
+     */
+    private void closeIfMatchGone() {
+        boolean busy = openDialogs > 0 || (opening != null && !opening.isUnsubscribed());
+        if (!realm.isClosed() && !busy && isMatchGone()) {
+            finish();
+        }
     }
 
     @Override
@@ -152,6 +231,7 @@
         // Every Realm.getDefaultInstance call needs a matching close; the isClosed check avoids
         // closing twice.
         if (realm != null && !realm.isClosed()) {
+            realm.removeChangeListener(realmListener);
             realm.close();
         }
         super.onDestroy();
